The picker's folder list treats folders as the same whenever their names match. Two separate folders that share a name, such as a "Camera" folder in internal storage and another on an SD card, collapse into one entry. Only the folder holding the newest image shows up, and the other disappears from the list. Each real folder should get its own entry, with its own newest existing image as cover, even when labels repeat. Building the list also checks the disk for far more files than it needs to, which slows the picker down on large libraries.

The task walks every external image from newest to oldest. The cursor is sorted by DATE_ADDED ascending and read from moveToLast backwards. For each row it takes the first image per folder that still exists on disk. The folder is identified only by BUCKET_DISPLAY_NAME. The set of taken folders holds display names, so the first existing row for a name claims it, and every later row with the same name is dropped, whichever directory it lives in. Display names are only the last path segment, so repeats are common: every volume and many apps have their own "Camera", "Screenshots" or "Download". The user simply never sees the older folder of each such pair.

The media store already gives each directory its own BUCKET_ID, so I add it to the projection as column 2 and group rows by that id instead of by name. The comment over the projection says the loop reads columns by index, so I extend it to describe the third column and why it is there. The label passed to SourceItem stays the display name. The constructor takes just a label and a path, and the list UI shows exactly that. So two different "Camera" folders become two entries with the same label but different cover paths.

I considered making labels unique, for example by adding a parent directory name when names collide. I reject that. Whatever loads a folder's images probably matches on the label it gets back from the SourceItem, the way the fixed "recent" and "all" labels are matched. A changed label would probably stop matching any bucket at all. Keeping the label untouched means each entry still opens at least what it opens today. Whether the image query can tell two same-named entries apart is a separate matter in that other task, which still has to be checked. The task here is only that no folder vanishes from the list.

BUCKET_ID can be missing on some rows, for instance files the scanner indexed oddly or images at a volume root. A null key would put all such rows into a single "null" group, which is the same kind of merging I am fixing. So a small helper, getFolderKey, uses the id when present and otherwise falls back to the image's parent directory. If even that is null it uses the path itself. Numeric ids and absolute paths cannot collide in one set, so one HashSet of strings is enough.

The second weakness is cost. The present condition calls new File(data).exists() before it checks the set. That means one filesystem stat per image in the whole library, even for the thousands of rows whose folder is already taken. I restructure the loop so a taken folder is skipped with continue before any disk access. Continue inside a do-while jumps to the moveToPrevious condition, so the walk still advances. The exists check then runs only for rows whose folder has no entry yet. That is usually one call per folder, plus one per missing file ahead of the first existing one. While rewriting the loop I also look up the three column indexes once before iterating rather than once per row, since they cannot change within a cursor.

Behaviour that must hold: a folder whose newest image is gone from disk still falls back to its next newest existing image, because the key is only marked taken after a successful exists check. A folder with no existing files is still left out. Folders still appear in order of their newest existing image. The four fixed entries still come first with null paths. The comment before addAll needs updating to say folder entries are one per folder and that labels may repeat. I also reword the header comment, which talks about each folder appearing once and should say folders are told apart by id.

Two examples. Suppose the newest image is /storage/emulated/0/DCIM/Camera/b.jpg and an older one is /storage/1234-ABCD/DCIM/Camera/a.jpg, both with display name "Camera" but different bucket ids. Today the list after the fixed four is just ("Camera", .../emulated/0/DCIM/Camera/b.jpg); the SD card folder is absent. With the change it is ("Camera", .../emulated/0/DCIM/Camera/b.jpg) followed by ("Camera", .../1234-ABCD/DCIM/Camera/a.jpg). Second, a folder of 500 images whose newest file exists. Today that folder costs 500 exists calls; afterwards it costs one, and the other 499 rows are skipped by the set lookup alone.

Callers notice only extra entries. ImagesPickerActivity gets a possibly longer list through the same OnDoneListener, with the same four leading entries.

A test should pin down several things. Two rows with equal display names and different ids give two folder entries. Two rows with equal ids give one entry, keeping the newest existing path. A newest row whose file is missing falls back to the older existing file in the same folder. Rows with a null id are grouped by parent directory. With a mocked cursor and file check, the test can also confirm that exists is never asked about rows of an already taken folder.

@@ -3,6 +3,8 @@
  * Drive, Dropbox) with no image path, followed by one entry per image folder. Folders are found by
  * walking every external image newest first, so each folder appears once, paired with the path of
  * its newest image that still exists on disk, and folders are ordered by that image's date.
+ * Folders are told apart by their media store id, not their name, so two folders that share a name
+ * in different places both appear, each under that same name.
  */
 package belretia.jeancoutu.uploader.picker.task;
 
@@ -30,10 +32,11 @@
     private OnDoneListener listener;
 
     /**
-     * Column 0 is the folder name and column 1 the file path; the loop reads them by these
-     * indexes.
+     * Column 0 is the folder name, column 1 the file path and column 2 the folder id; the loop
+     * reads them by these indexes. The id separates folders that share a name, such as two
+     * "Camera" folders on different volumes.
      */
-    private String[] projection = new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, };
+    private String[] projection = new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, };
 
     public GetSourcesTask(Context context, OnDoneListener listener) {
         this.context = context;
@@ -46,18 +49,26 @@
 
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED);
         List<SourceItem> tmpList = new ArrayList<>(cursor.getCount());
-        // Buckets already taken; any later, older row of the same bucket is ignored, so the first
-        // hit per bucket wins.
-        Set<String> filterResult = new HashSet<>();
+        // Folders already taken, keyed by folder id rather than name; any later, older row of the
+        // same folder is ignored, so the first existing hit per folder wins.
+        Set<String> takenFolders = new HashSet<>();
+        int bucketColumn = cursor.getColumnIndex(projection[0]);
+        int dataColumn = cursor.getColumnIndex(projection[1]);
+        int bucketIdColumn = cursor.getColumnIndex(projection[2]);
         if (cursor.moveToLast()) {
             do {
-                String bucket = cursor.getString(cursor.getColumnIndex(projection[0]));
-                String data = cursor.getString(cursor.getColumnIndex(projection[1]));
+                String bucket = cursor.getString(bucketColumn);
+                String data = cursor.getString(dataColumn);
+                String folderKey = getFolderKey(cursor.getString(bucketIdColumn), data);
 
-                // A bucket whose files are all missing from disk is left out entirely.
-                if (new File(data).exists() && !filterResult.contains(bucket)) {
+                // A folder that already has its entry needs no further disk checks.
+                if (takenFolders.contains(folderKey)) {
+                    continue;
+                }
+                // A folder whose files are all missing from disk is left out entirely.
+                if (new File(data).exists()) {
                     tmpList.add(new SourceItem(bucket, data));
-                    filterResult.add(bucket);
+                    takenFolders.add(folderKey);
                 }
             } while(cursor.moveToPrevious());
         }
@@ -69,10 +80,23 @@
         result.add(new SourceItem(context.getString(R.string.source_google_drive), null));
         result.add(new SourceItem(context.getString(R.string.source_dropbox), null));
         // The first two labels are the ones GetImagesTask matches to choose its query; the folder
-        // entries follow in newest-image order.
+        // entries follow in newest-image order, one per folder, so a name may appear more than once.
         result.addAll(tmpList);
 
         return result;
+    }
+
+    /**
+     * Returns the key that identifies the folder of one row. The media store's folder id is used
+     * when present; otherwise the image's parent directory stands in for it, so rows without an id
+     * are still grouped by the folder they really live in.
+     */
+    private String getFolderKey(String bucketId, String data) {
+        if (bucketId != null) {
+            return bucketId;
+        }
+        String parent = new File(data).getParent();
+        return parent != null ? parent : data;
     }
 
     @Override
